In the filter drawer every group always shows its full tag grid, so with several long groups the shopper has to scroll past options they are finished with to reach the next one. Let a tap on a group's title fold its tags away, and a second tap bring them back. A folded group must still say which tags are chosen, by their labels beside the group name, so an active filter never goes unnoticed. Groups start open and look as they do today, folding survives scrolling, and it never alters the filters that get sent.

Each row in this adapter is a title and a TagFlowLayout, and convert does nothing to the grid that depends on how much the shopper wants to see. It sets the title from item.getName(), hands the layout a fresh TagAdapter and restores the selection. Each tag is a third of the drawer width less padding, so a group of thirty options takes ten rows of tags, and all ten sit there whether or not the shopper is done with that group.

The title is the natural control for folding, because it is the one part of the row that remains when the grid goes. At present convert only writes text to it, through helper.setText, and these lines never give it a listener of its own. I need the view itself for both the text and the tap, so I fetch it with helper.getView and keep the same id.

Hiding the grid alone would be a step backwards. The highlighted tags are where the row shows what is chosen, and a folded group with two active tags would look exactly like one with none. A shopper could then wonder why the product list is so short. So the folded title carries the chosen labels after the group name, and it goes back to the plain name when the group opens.

Those labels have to come from somewhere reliable. paramsMap is already described as always holding the current filter state: the select listener rewrites the group's entry on each change and removes the key when nothing is chosen. Reading from it at the moment of folding gives the right answer without a second record of the selection that could drift. I could ask the flow layout for its selected positions instead, but that ties the heading to widget state, when the map is what the caller sends.

Turning a saved value into positions is work convert does already, inline, just before setSelectedList. I move that matching into findSelectedPositions so the grid and the title share one interpretation of the comma-joined ids. Similarly, the rule that a tag shows its name, or its value when the name is empty, moves into labelOf, so a heading can never call a tag something different from what the tag calls itself.

The fold state must not live on the row views. This is a recycling adapter: a row folded for one group is later bound to another, and visibility left on the view would travel with it. I keep a set of folded group keys in the adapter and apply it on every bind, setting GONE or VISIBLE explicitly each time. The key is the right identity because paramsMap is already addressed by it. Positions would go wrong as soon as the list changed order.

On a tap I toggle the key and update the title and grid directly, instead of asking the adapter to rebind the row. A rebind would build a new TagAdapter and inflate every tag again just to change one visibility, and it would need a position that has to account for any header views. The click listener already holds the two views and the item, so calling the same showFoldState method that convert uses is enough, and both paths give the same result.

Take a group named "Size" with key "size" and three options: id "1" named "S", id "2" named "M", and id "3" with an empty name and value "L". With "3,1" saved, the present code splits the string, collects positions 0 and 2 in a TreeSet, selects those tags and titles the row "Size". The new code finds the same two positions and, unfolded, shows the same title and selection. After a tap the grid is gone and the title reads "Size: S, L". The order is that of the options, not of the saved string, because the set is sorted. Another tap restores "Size" and the grid.

If "size" is absent from the map, the present code turns it into an empty string and skips the restore. The new helper returns an empty set for that, nothing is restored, and folding leaves the title as plain "Size", with no dangling colon. I keep the explicit empty-string check before splitting on purpose. Splitting an empty string in Java yields one empty element, which would match an option whose id is empty, and such an option is not restored today.

A saved value such as "9" that matches no option is the one place where the call sequence shifts. Today setSelectedList receives an empty set. With my check on the set itself, it is not called at all. The adapter has only just been created, so no tag should be selected either way. The folded title shows only the group name in that case, which is fair, since there is no label to give. An option with neither name nor value is left out of the heading too, so it cannot add a stray separator.

Folding never writes to paramsMap, so the caller sends exactly what it would have sent. FilterFragment builds the adapter with a list and a map, and that constructor stays as it is. Because every group starts unfolded, code that creates the adapter and inspects rows without tapping sees the same title and grid. If the caller empties the map and refreshes the list, a folded group's heading is recomputed on bind and loses its labels, which is what a reset should look like.

One side effect deserves a check. Giving the title a click listener makes it consume taps, so if the fragment also listens for clicks on whole rows, taps on the title will no longer reach it. I think that is unlikely, since the useful targets in a row are the tags, but it should be confirmed. The long heading of a group with many chosen tags will wrap or be cut off according to the row layout, and I leave that to the layout.

The fold state lasts as long as the adapter does. I considered storing it with the parameters so it would outlive the drawer, but the map is what gets sent and a display preference has no place in it. Starting open again whenever a new adapter is built is predictable and matches today's look.

A test should bind the "Size" group with "3,1", check the title and the visible grid, tap the title, and expect "Size: S, L" with the grid gone and the map unchanged, then tap again and expect the first state back. It should rebind the folded row's holder to a different group and find it open with its own name, then bind the first group again and find it still folded. Folding a group with no saved key, and one saved as "9", should leave the bare name in both cases.

@@ -5,6 +5,10 @@
  * which tags are selected. Each selection change rewrites the group's entry as a comma-joined list
  * of the chosen ids, or removes the key when nothing is chosen, so paramsMap always holds the
  * current filter state for the caller to send.
+ *
+ * Tapping a group's title folds its tag grid away, and tapping it again brings the grid back. While
+ * folded, the title also lists the labels of the chosen tags, so an active filter stays in view.
+ * Every group starts unfolded, and folding never changes paramsMap.
  */
 package com.vallevel.platform.adapter.main.productlist;
 
@@ -26,6 +30,7 @@
 import com.vallevel.widgets.flowlayout.TagAdapter;
 import com.vallevel.widgets.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,11 @@
      * change without copying it back.
      */
     private Map<String, Object> paramsMap;
+    /**
+     * Keys of the folded groups. Kept here and not on the row views, because a recycled row is
+     * later bound to a different group.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public FilterProductAdapter(List<ProductFilterBean> data, Map<String, Object> paramsMap) {
         super(R.layout.list_item_filter_product, data);
@@ -45,14 +55,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductFilterBean item) {
-        final String paramsValue;
-        // A missing key becomes an empty string, which skips the selection restore below.
-        if (paramsMap.containsKey(item.getKey())) {
-            paramsValue =  String.valueOf(paramsMap.get(item.getKey()));
-        } else {
-            paramsValue = "";
-        }
-        helper.setText(com.syvador.platform.R.id.tv_title_name,item.getName());
+        TextView titleView = helper.getView(com.syvador.platform.R.id.tv_title_name);
         TagFlowLayout flowLayout = helper.getView(R.id.tag_flow_view);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         // Types 0 and 1 allow a single choice; any other type passes -1 as the limit.
@@ -61,6 +64,17 @@
         } else {
             flowLayout.setMaxSelectCount(-1);
         }
+        showFoldState(titleView, flowLayout, item);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add() returns false when the group is already folded, so this tap unfolds it.
+                if (!foldedKeys.add(item.getKey())) {
+                    foldedKeys.remove(item.getKey());
+                }
+                showFoldState(titleView, flowLayout, item);
+            }
+        });
         // The drawer's width: the screen width minus 64dp.
         final int drawerLayoutWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64);
         flowLayout.setAdapter(new TagAdapter<FilterValueBean>(item.getList()) {
@@ -73,28 +87,13 @@
                 // gives (1080 - 192 - 120) / 3 = 256px.
                 layoutParams.width = (drawerLayoutWidth - ConvertUtils.dp2px(40)) / 3;
                 tv.setLayoutParams(layoutParams);
-                // The label falls back to the value when the name is empty.
-                if (!StringUtils.isEmpty(filterValueBean.getName())) {
-                    tv.setText(filterValueBean.getName());
-                } else {
-                    tv.setText(filterValueBean.getValue());
-                }
+                tv.setText(labelOf(filterValueBean));
                 return tv;
             }
         });
         // 根据已有参数恢复选中状态
-        if (!StringUtils.isEmpty(paramsValue)) {
-            String [] valueArray = paramsValue.split(",");
-            // A TreeSet keeps the restored positions unique and in ascending order; an id that
-            // matches several options selects all of them.
-            Set<Integer> selectPositionSet = new TreeSet<>();
-            for (String value : valueArray) {
-                for (int i =0 ; i < item.getList().size() ; i++) {
-                    if (item.getList().get(i).getId().equals(value)) {
-                        selectPositionSet.add(i);
-                    }
-                }
-            }
+        Set<Integer> selectPositionSet = findSelectedPositions(item);
+        if (!selectPositionSet.isEmpty()) {
             flowLayout.getAdapter().setSelectedList(selectPositionSet);
         }
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -134,4 +133,65 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the group's tag grid and sets the title to match, e.g. "Size" when unfolded
+     * and "Size: S, L" when folded with two tags chosen.
+     */
+    private void showFoldState(TextView titleView, TagFlowLayout flowLayout, ProductFilterBean item) {
+        boolean folded = foldedKeys.contains(item.getKey());
+        flowLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String selectedLabels = folded ? joinSelectedLabels(item) : "";
+        if (selectedLabels.isEmpty()) {
+            titleView.setText(item.getName());
+        } else {
+            titleView.setText(item.getName() + ": " + selectedLabels);
+        }
+    }
+
+    private String joinSelectedLabels(ProductFilterBean item) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer position : findSelectedPositions(item)) {
+            String label = labelOf(item.getList().get(position));
+            if (StringUtils.isEmpty(label)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Matches the group's saved ids in paramsMap against its options. A missing key or an empty
+     * value gives an empty set.
+     */
+    private Set<Integer> findSelectedPositions(ProductFilterBean item) {
+        // A TreeSet keeps the positions unique and in ascending order; an id that matches several
+        // options selects all of them.
+        Set<Integer> selectPositionSet = new TreeSet<>();
+        String paramsValue = paramsMap.containsKey(item.getKey())
+                ? String.valueOf(paramsMap.get(item.getKey())) : "";
+        if (StringUtils.isEmpty(paramsValue)) {
+            return selectPositionSet;
+        }
+        for (String value : paramsValue.split(",")) {
+            for (int i = 0; i < item.getList().size(); i++) {
+                if (item.getList().get(i).getId().equals(value)) {
+                    selectPositionSet.add(i);
+                }
+            }
+        }
+        return selectPositionSet;
+    }
+
+    /** The label falls back to the value when the name is empty. */
+    private String labelOf(FilterValueBean filterValueBean) {
+        if (!StringUtils.isEmpty(filterValueBean.getName())) {
+            return filterValueBean.getName();
+        }
+        return filterValueBean.getValue();
+    }
 }
